A downloaded file can get a wrong extension, or none. A URL with only a host takes the host's ending, such as "com". A header file name like "Minutes 12.03 final version" gives "03 final version" and hides a good extension in the URL. A link that redirects to a named file gets none.

Only the decoded URL path should count. A suffix containing anything but letters, digits, plus, hyphen or underscore should be passed over. The URL reached after redirects should be the last resort. The extension also feeds the media kind, so mistakes spread. Valid extensions found today must stay.

The extension is chosen in one expression inside run. It takes whatever follows the last dot of remoteFileName, and accepts it if it is not blank. Only when that gives nothing does it cut request.resourcePath at the query and the fragment, take the text after the last slash, and then the text after the last dot, with a limit of 10 characters. The result goes into DownloadUtils.mediaKindOf together with contentType, and it probably also goes into the file creation that follows. A bad value therefore affects more than a name.

The cause is that both branches treat any text after a dot as an extension. On the header side, the only test is isNotBlank. On the URL side, there is a length test as well, but the string handling does not know where the path begins. It also never looks at the response's own URL, although httpResponse is in scope there.

Take a URL that consists of a scheme and a host ending in ".com", followed by "?id=7". Under the present lines, cutting at the question mark leaves the scheme and the host, the text after the last slash is the host, and the text after its last dot is "com". That is three characters, so it passes, and the download is treated as a .com file. With HttpUrl.pathSegments, the same URL has a single empty segment, so the suffix is empty and the extension becomes null, provided no other source supplies one.

Now take the header name "Minutes 12.03 final version" with the URL path /files/report.pdf. Today the header branch returns "03 final version", which is not blank, so the URL is never consulted. Under the new check, the spaces disqualify that text, the lookup moves on to the requested URL, and the result is "pdf". The character check has to run before the fallback, inside the header lookup itself, because a check applied to the final value would only turn the bad extension into null and lose the good one.

The redirect case is a gap rather than a wrong value. A request for /download?id=7 has no dot in its last segment, so today the result is null unless the header helps, even if the server redirects to /files/report.pdf. OkHttp's Response.request carries the request that produced the final response, so httpResponse.request.url is the URL after redirects. I consult it last, after httpRequest.url, because a requested URL with a usable suffix decides the extension today and should keep doing so. Without a redirect, the second lookup normally sees the same path again, which is harmless.

I consider simply applying the 10-character limit to the header as well, since the URL branch already has it. That would be wrong in both directions: "final text" is exactly 10 characters and would still pass, while "mobileprovision" is a real extension of 15 characters and would be lost. A server that sends a file name chooses it deliberately, so length says little there. The characters are the better signal, so the header lookup checks only those, and the limit stays with the URL lookup.

The permitted characters are letters, digits, plus, hyphen and underscore. I use isLetterOrDigit rather than an ASCII range, so a non-Latin suffix that is accepted today is still accepted. The symbols keep cases such as "c++" working. A suffix like "jpg!small" in a URL has 9 characters and passes today; it will now be rejected. I do not try to salvage "jpg" from it, because the same guess would turn "final version" into "final". In that case contentType is still passed to mediaKindOf.

Reading pathSegments also changes how escapes behave, since OkHttp decodes each segment. The path /files/report%2Epdf has no literal dot in its last segment today and gives null, whereas the decoded segment is "report.pdf" and gives "pdf". A path ending in a slash has an empty last segment and still yields null. On the header side I trim the suffix, because otherwise a stray trailing space would make "pdf " fail the new character check and discard a perfectly good extension.

Some ambiguity remains. The name "Minutes 12.03" still yields "03", because nothing in those characters tells a date from an extension, and I prefer to leave that result as it is. The constructor and the run signature are unchanged, so DownloadUtils, which constructs DownloadOperation with a task id, a request and a two-argument progress lambda, needs no adjustment. The two comments that describe where the extension comes from do need to change, because they would otherwise omit the redirect step and the character check.

Tests should use a local HTTP server and check the extension that reaches file creation. They should cover a host-only URL, the header name with spaces next to a .pdf URL, and a redirect from an extensionless path. Order matters too: a usable header suffix must win over both URLs, and a usable requested URL must win over the redirect target. Finally, "mobileprovision" from a header must survive, while a URL suffix of 11 characters must be ignored and one of 10 letters kept.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource over HTTP into a newly created managed file and reports progress as bytes
  * arrive. The response must be successful and have a body. Headers and the URL set the file's
- * display name, extension and media kind before the file is created. The written file then goes
+ * display name, extension and media kind before the file is created. The extension comes from the
+ * header file name, the requested URL or the URL reached after redirects, in that order, and a
+ * suffix that does not look like a file extension is passed over. The written file then goes
  * through DownloadUtils.decryptFile. Any failure deletes the partial file, is logged and is
  * rethrown.
  */
@@ -18,12 +20,21 @@
 import com.talrorel.core.impl.storage.LDManagedFileCategory
 import java.io.File
 import java.io.FileOutputStream
+import okhttp3.HttpUrl
 
 internal class DownloadOperation(
     private val taskId: String,
     private val request: DownloadRequest,
     private val onProgress: (Long, Long) -> Unit,
 ) {
+    private companion object {
+        // A longer suffix in a URL is more likely part of a name or an id than an extension.
+        const val MAX_URL_EXTENSION_LENGTH = 10
+
+        // Symbols accepted in an extension besides letters and digits, as in c++.
+        const val EXTENSION_SYMBOLS = "+-_"
+    }
+
     suspend fun run(): DownloadedFile {
         val context = AppContext.application()
         // Stays null until the file is created, so a failure before that point has nothing to
@@ -44,13 +55,14 @@
                 val contentType = body.contentType()?.toString()
                 val contentDisposition = httpResponse.header("Content-Disposition")
                 val remoteFileName = DownloadUtils.parseContentDispositionName(contentDisposition)
-                // 响应头未给出扩展名时，从 URL 中推断
-                val extension = remoteFileName?.substringAfterLast('.', "")?.takeIf { it.isNotBlank() }
-                    ?: request.resourcePath.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "")
-                        .takeIf { it.isNotBlank() && it.length <= 10 }
-                // The extension comes from the header file name first, otherwise from the URL. For
-                // example, /files/report.pdf?v=2#top loses its query and fragment and yields pdf.
-                // A last segment with no dot, or a suffix longer than 10 characters, yields null.
+                // 响应头未给出可用扩展名时，从 URL 中推断
+                val extension = headerExtension(remoteFileName)
+                    ?: urlExtension(httpRequest.url)
+                    ?: urlExtension(httpResponse.request.url)
+                // The header file name comes first, then the requested URL, and last the URL that
+                // answered after redirects. For example, /download?id=7 has no extension itself,
+                // but a redirect from it to /files/report.pdf?v=2 yields pdf. The extension is
+                // null when none of the three has a usable suffix.
                 val inferredType = DownloadUtils.mediaKindOf(contentType, extension.orEmpty())
                 val file = FileStorage.createFile(
                     context = context,
@@ -90,4 +102,28 @@
             throw error
         }
     }
+
+    /**
+     * Extension of the file name given by the response header, or null when it has no usable one.
+     * The length is not limited, because the server chose the name and real extensions such as
+     * mobileprovision can be long.
+     */
+    private fun headerExtension(fileName: String?): String? =
+        fileName?.substringAfterLast('.', "")?.trim()?.takeIf { isExtensionText(it) }
+
+    /**
+     * Extension of the last path segment of [url], or null when it has no usable one. The segment
+     * is already decoded and never contains the host, the query or the fragment, so a URL without
+     * a path yields null.
+     */
+    private fun urlExtension(url: HttpUrl): String? =
+        url.pathSegments.last().substringAfterLast('.', "")
+            .takeIf { it.length <= MAX_URL_EXTENSION_LENGTH && isExtensionText(it) }
+
+    /**
+     * Tells an extension from other text that happens to follow a dot. For example, pdf and c++
+     * pass, while "03 final version" and "jpg!small" do not.
+     */
+    private fun isExtensionText(text: String): Boolean =
+        text.isNotEmpty() && text.all { it.isLetterOrDigit() || it in EXTENSION_SYMBOLS }
 }
